The two row layouts in the ranked song list adapter are bound by near-identical code. The cover image, its tap handling, the first-row stroke color, the song title and the hidden ad area are each written twice, once for the square row and once for the pet ranking row. The view holder also keeps two copies of every view that both layouts share under the same ids. Any change to cover or ad behaviour has to be made twice and can drift between the layouts. The shared part should exist once, while both rows keep looking and behaving exactly as they do now.

The adapter picks one of two row layouts from a viewType fixed at construction. createSquareView inflates the square selection layout and createPetRankView inflates the pet ranking layout. Each looks up its child views, stores them in a RankItemHolder tag and then calls its own bind method. Reading the two paths side by side, a large part of them is the same work done twice, with only the field names changed.

The lookups show this most plainly. Both create methods find R.id.recordImg as a MyCircleImageView. Both find R.id.madAdLayout, R.id.mobAdLayout and R.id.removeAdBtnLayout as FrameLayouts, R.id.rl_ad as a RelativeLayout, and R.id.tv_songName as a TextView. Those six views carry the same id and type in both layouts. Yet the holder has a square field and a rank field for each of them, so squareCover and rankCover, squareAdLayout and rankAdLayout, and so on. For any given row only one of each pair is ever filled, because viewType never changes.

The bind methods repeat the same pattern at greater length. bindSquareItem and bindPetRankItem both resolve the cached cover path through DataCache, call ImageLoader2.displayImage with the user placeholder, and attach an anonymous click listener that passes the captured item's user id to the listener when it is not null. Both then set the stroke color to 0xfffdf3da for position 0 and 0xffd7d7d7 otherwise, set the song name, and set the ad layout to GONE. That is about twenty lines per method that differ only in the square or rank prefix.

The risk is drift rather than a bug today. If someone changes the click behaviour, the stroke colors or the ad handling in one method and forgets the other, the two lists start to behave differently for no reason anyone chose. The comments already show a little of this. One copy explains the stroke color and the captured item, and the other explains the cache path lookup, so neither copy documents everything.

My plan is to let the holder have one set of fields for the shared views: cover, songText, madAdLayout, mobAdLayout, removeAdLayout and adLayout. Only the fields that really differ keep their prefixes. The square row keeps its name, like, favor, play and comment texts. The rank row keeps its number, singer, play, support, pet count and share time texts. A small createHolder method builds the holder from an inflated view, finds the six shared views, sets the tag and returns the holder. Each create method then only inflates its own layout and fills its own specific fields.

On the binding side, a bindCommonFields method takes the holder, the item and the position. It does the cover loading, the click listener, the stroke color, the song title and the ad hiding. Each bind method calls it first inside its existing null check and then sets only what is particular to its layout. The explanatory comments from both copies move into the shared method, so the cache path note, the captured-item note, the first-row stroke note and the ad note end up together in one place.

I considered a bigger step: folding the two create methods into one that takes a layout id and a flag, or turning the bind methods into a single method with branches on viewType. That would trade clear per-layout code for conditionals everywhere, and the layout-specific fields really are different. The square row has favor and comment counts, and the rank row has a number whose visibility depends on the rank, plus pet count and share time. Keeping two thin methods on top of a shared core is easier to read than one method that switches back and forth.

I also considered sharing the like-count text, since the square row's like text and the rank row's support text both show getLikeCount. Their ids differ, tv_zan against supportTv, and so do the play count ids, tv_playnum against playTv. Mapping different ids onto one field would hide a real layout difference, so those stay separate. Only views with matching ids and types are merged.

Ordering is worth checking. In the square bind, the song name was set between the singer name and the like count, and the ad layout was hidden last. In the rank bind, the song name came after the rank number and singer. Now the shared part runs first, so the song title and the ad visibility are set before the layout-specific texts. These are independent setText and setVisibility calls on different views during one getView call, and nothing reads them in between, so the final state of the row is the same.

The null handling stays where it is. Both bind methods still get the item from items and return without binding when it is null, so such a row still keeps whatever it showed before. bindCommonFields is only called inside those checks and never sees a null item. The recycling comment in createSquareView still holds. A recycled view carries a holder built for the same layout, with the shared fields and the square fields set, because createHolder sets the tag on every freshly inflated view before the specific fields are filled. The holder is a reference, so filling fields after setTag is the same as filling them before.

An example: take a square list whose first item has user id 7, song "A" and like count 3. Today position 0 loads the cover into squareCover, gives it stroke 0xfffdf3da, sets squareSongText to "A" and squareLikeText to "3", and hides squareAdLayout. A tap on the cover reports 7. After the change, position 0 loads the cover into holder.cover, which is the same recordImg view, gives it the same stroke, sets holder.songText, which is the same tv_songName view, to "A", leaves the like text at "3" and hides holder.adLayout, which is the same rl_ad view. A tap still reports 7.

For the rank list, take position 2 with rank 0. Today the cover gets stroke 0xffd7d7d7, rankNumText is set to GONE and still receives the text "0", and rankAdLayout is hidden. After the change the shared method applies the 0xffd7d7d7 stroke and hides the ad area, and the rank method still hides the number and sets "0". The VISIBLE branch for non-zero ranks is untouched, so a recycled row that once had rank 0 still gets its number shown again.

Nothing public changes. The constructor, getView, setItems and the notifyDataSetChanged thread handling stay as they are. RankItemHolder is a private inner class, so renaming its fields cannot affect other files, and the listener interface is called the same way as before. The ad FrameLayouts that are looked up but never read keep being looked up, now once each, because later ad work will probably rely on them.

A test should inflate both layouts through getView and check several things. It should check that the cover click reports the item's user id, that position 0 and other positions get their two stroke colors, that the song title and ad visibility match what each layout showed before, and that a recycled convertView returns the same holder from getTag with both the shared and the layout-specific fields set. A rank-0 row followed by a rank-5 row on the same recycled view should show the number again.

@@ -51,23 +51,15 @@
     private View createSquareView(int position, View view) {
         RankItemHolder holder;
         if(view == null) {
-            holder = new RankItemHolder();
             // Because viewType never changes, a recycled view always carries this layout and its
             // holder already has the square fields set.
             view = LayoutInflater.from(activity).inflate(R.layout.talent_square_selection_item_layout, null);
-            holder.squareCover = (MyCircleImageView) view.findViewById(R.id.recordImg);
+            holder = createHolder(view);
             holder.squareNameText = (TextView) view.findViewById(R.id.recordNameTv);
-            holder.squareSongText = (TextView) view.findViewById(R.id.tv_songName);
             holder.squareLikeText = (TextView) view.findViewById(R.id.tv_zan);
             holder.squareFavorText = (TextView) view.findViewById(R.id.tv_favor);
             holder.squarePlayNumText = (TextView) view.findViewById(R.id.tv_playnum);
             holder.squareCommentText = (TextView) view.findViewById(R.id.tv_comment);
-            holder.squareMadAdLayout = (FrameLayout) view.findViewById(R.id.madAdLayout);
-            holder.squareMobAdLayout = (FrameLayout) view.findViewById(R.id.mobAdLayout);
-            holder.squareRemoveAdLayout = (FrameLayout) view.findViewById(R.id.removeAdBtnLayout);
-            holder.squareAdLayout = (RelativeLayout) view.findViewById(R.id.rl_ad);
-
-            view.setTag(holder);
         }else{
             holder = (RankItemHolder)view.getTag();
         }
@@ -78,93 +70,90 @@
     private View createPetRankView(int position, View view) {
         RankItemHolder holder;
         if(view == null){
-            holder = new RankItemHolder();
             view = LayoutInflater.from(activity).inflate(R.layout.talent_square_home_pet_rank_item_layout, null);
-            holder.rankCover = (MyCircleImageView) view.findViewById(R.id.recordImg);
+            holder = createHolder(view);
             holder.rankNumText = (TextView) view.findViewById(R.id.tv_rankNum);
             holder.rankSingerText = (TextView) view.findViewById(R.id.tv_singerName);
-            holder.rankSongText = (TextView) view.findViewById(R.id.tv_songName);
             holder.rankPlayText = (TextView) view.findViewById(R.id.playTv);
             holder.rankSupportText = (TextView) view.findViewById(R.id.supportTv);
             holder.rankPetCountText = (TextView) view.findViewById(R.id.songPetCoutTv);
             holder.rankShareTimeText = (TextView) view.findViewById(R.id.shareTimeTv);
-            holder.rankMadAdLayout = (FrameLayout) view.findViewById(R.id.madAdLayout);
-            holder.rankMobAdLayout = (FrameLayout) view.findViewById(R.id.mobAdLayout);
-            holder.rankRemoveAdLayout = (FrameLayout) view.findViewById(R.id.removeAdBtnLayout);
-            holder.rankAdLayout = (RelativeLayout) view.findViewById(R.id.rl_ad);
-            view.setTag(holder);
         }else{
             holder = (RankItemHolder)view.getTag();
         }
 
         bindPetRankItem(holder, position);
         return view;
+    }
+
+    /**
+     * Builds a holder with the views both layouts share under the same ids and tags the row with
+     * it; the caller fills the layout-specific fields.
+     */
+    private RankItemHolder createHolder(View view) {
+        RankItemHolder holder = new RankItemHolder();
+        holder.cover = (MyCircleImageView) view.findViewById(R.id.recordImg);
+        holder.songText = (TextView) view.findViewById(R.id.tv_songName);
+        holder.madAdLayout = (FrameLayout) view.findViewById(R.id.madAdLayout);
+        holder.mobAdLayout = (FrameLayout) view.findViewById(R.id.mobAdLayout);
+        holder.removeAdLayout = (FrameLayout) view.findViewById(R.id.removeAdBtnLayout);
+        holder.adLayout = (RelativeLayout) view.findViewById(R.id.rl_ad);
+        view.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Binds what both layouts show the same way: the cover image and its click, the cover stroke,
+     * the song name and the hidden ad area.
+     */
+    private void bindCommonFields(RankItemHolder holder, final SongInfo item, int position) {
+        // The local cache path is looked up from the image URL and passed to the loader with
+        // the URL and the user placeholder.
+        String coverPath = DataCache.instance.getImagePathByUrl(item.getImageUrl());
+        int defaultId = R.drawable.user_default_icon;
+        ImageLoader2.displayImage(holder.cover, item.getImageUrl(), coverPath, defaultId);
+        // The handler captures this item, so after recycling the click reports the user of the
+        // row's current song.
+        holder.cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onUserSelected(item.getUserId());
+                }
+            }
+        });
+        //strokeColor
+        if(position == 0){
+            // The first row gets a different cover stroke color from all the others.
+            holder.cover.setStrokeColor(0xfffdf3da);
+        }else{
+            holder.cover.setStrokeColor(0xffd7d7d7);
+        }
+        holder.songText.setText(item.getSongName());
+        // The ad area is hidden on every bind, so no row shows it.
+        holder.adLayout.setVisibility(View.GONE);
     }
 
     private void bindSquareItem(RankItemHolder holder, int position){
         final SongInfo item = items.get(position);
         // Null entries skip binding, so the row keeps whatever it showed before.
         if(item != null){
-            String coverPath = DataCache.instance.getImagePathByUrl(item.getImageUrl());
-            int defaultId = R.drawable.user_default_icon;
-            ImageLoader2.displayImage(holder.squareCover, item.getImageUrl(), coverPath, defaultId);
-            // The handler captures this item, so after recycling the click reports the user of the
-            // row's current song.
-            holder.squareCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onUserSelected(item.getUserId());
-                    }
-                }
-            });
-            //strokeColor
-            if(position == 0){
-                // The first row gets a different cover stroke color from all the others.
-                holder.squareCover.setStrokeColor(0xfffdf3da);
-            }else{
-                holder.squareCover.setStrokeColor(0xffd7d7d7);
-            }
+            bindCommonFields(holder, item, position);
 
             //名字，点赞，简介，图片
             holder.squareNameText.setText(item.getSingerName());
-            holder.squareSongText.setText(item.getSongName());
             holder.squareLikeText.setText(""+item.getLikeCount());
             holder.squareFavorText.setText(""+item.getFavorCount());
             holder.squarePlayNumText.setText(""+item.getPlayCount());
             holder.squareCommentText.setText(""+item.getCommentCount());
 
-            // The ad area is hidden on every bind, so no row shows it.
-            holder.squareAdLayout.setVisibility(View.GONE);
-
         }
     }
 
     private void bindPetRankItem(RankItemHolder holder, int position){
         final SongInfo item = items.get(position);
         if(item != null) {
-
-            String coverPath = DataCache.instance.getImagePathByUrl(item.getImageUrl());
-            int defaultId = R.drawable.user_default_icon;
-
-            // The local cache path is looked up from the image URL and passed to the loader with
-            // the URL and the user placeholder.
-            ImageLoader2.displayImage(holder.rankCover, item.getImageUrl(), coverPath, defaultId);
-            holder.rankCover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onUserSelected(item.getUserId());
-                    }
-                }
-            });
-
-            //strokeColor
-            if(position == 0){
-                holder.rankCover.setStrokeColor(0xfffdf3da);
-            }else{
-                holder.rankCover.setStrokeColor(0xffd7d7d7);
-            }
+            bindCommonFields(holder, item, position);
 
             // Both branches set visibility because views are recycled; without the VISIBLE branch
             // a reused row that once had rank 0 would keep its number hidden.
@@ -176,14 +165,11 @@
             //数字，名字，点赞，简介，图片
             holder.rankNumText.setText(""+item.getRank());
             holder.rankSingerText.setText(item.getSingerName());
-            holder.rankSongText.setText(item.getSongName());
             holder.rankPlayText.setText(""+item.getPlayCount());
             // The support count field shows the song's like count.
             holder.rankSupportText.setText(""+item.getLikeCount());
             holder.rankPetCountText.setText(""+item.getPetCount());
             holder.rankShareTimeText.setText(String.valueOf(item.getShareTime()));
-
-            holder.rankAdLayout.setVisibility(View.GONE);
         }
     }
 
@@ -223,34 +209,29 @@
     }
 
     /**
-     * One holder type serves both layouts: the square fields are filled only for viewType 0 and
-     * the rank fields only for viewType 1.
+     * One holder type serves both layouts: the cover, song name and ad fields are filled for every
+     * row, the square fields only for viewType 0 and the rank fields only for viewType 1.
      */
     private class  RankItemHolder{
+        MyCircleImageView cover;
+        TextView songText;
+        FrameLayout madAdLayout;
+        FrameLayout mobAdLayout;
+        FrameLayout removeAdLayout;
+        RelativeLayout adLayout = null;
+
         TextView squareNameText;
-        TextView squareSongText;
         TextView squareLikeText;
         TextView squareFavorText;
         TextView squarePlayNumText;
         TextView squareCommentText;
-        MyCircleImageView squareCover;
 
         TextView rankNumText;
-        MyCircleImageView rankCover;
         TextView rankSingerText;
-        TextView rankSongText;
         TextView rankPlayText;
         TextView rankSupportText;
         TextView rankPetCountText;
         TextView rankShareTimeText;
-        FrameLayout squareMadAdLayout;
-        FrameLayout squareMobAdLayout;
-        FrameLayout squareRemoveAdLayout;
-        FrameLayout rankMadAdLayout;
-        FrameLayout rankMobAdLayout;
-        FrameLayout rankRemoveAdLayout;
-        RelativeLayout squareAdLayout = null;
-        RelativeLayout rankAdLayout = null;
     }
 
     @Override
